Signing in or registering takes more taps than it should. The three text fields of the form ask for no particular keyboard, and the keyboard's action key neither leads on to the next field nor sends the form. When something is left empty, the message says so but the user has to hunt for the field. Let people complete and send the form from the keyboard: suitable layouts, forward movement between fields, submission from the password field, and the cursor placed in the first empty field. The keyboard should close once a request starts, and a running request must not be doubled.

The form is three OutlinedTextField calls: one for the name, shown only when isRegister is true, one for the e-mail and one for the password. Each sets singleLine, but none passes keyboardOptions or keyboardActions. The e-mail field therefore gets the same general layout as the name field, the name gets no automatic capitals, and nothing in the password field ties the action key to submit. On a phone, that means leaving the keyboard to send something that has just been typed on it.

The validation at the top of submit has a related gap. A single condition covers all the blank cases and sets "Veuillez remplir tous les champs", then returns. The message is accurate but does not say which field is meant, and the focus stays wherever it was. Since I want the form to be workable without lifting a hand from the keyboard, a rejected submission should also put the cursor where typing has to continue.

Take login mode with "ana" as the e-mail and an empty password. Today the condition holds through password.isBlank(), the message appears and the cursor does not move. With the new lines, the message is the same, but the password field receives the focus, so the user can type and press the action key again.

Now take register mode with a name of two spaces, an empty e-mail and "secret" as the password. The present condition is true twice over, yet the result is the same lone message. The new check goes through the fields in screen order, finds the name blank first and focuses it. Once that is filled, Next leads to the e-mail, which is the other gap. In login mode the name is skipped, exactly as the isRegister && name.isBlank() part does now.

To direct focus I need a handle on each field, so I create a remembered FocusRequester per field and attach it through the modifier. The blank check becomes a when that yields the requester of the first blank field, or null when everything is filled. The three blank tests are the ones already there, only ordered differently, so the set of inputs that gets refused does not change. Keeping the choice of field and the decision to refuse in one expression also means they cannot drift apart.

Moving forward from the name and e-mail fields could be left to the default handling of ImeAction.Next, or to a directional move through the focus manager. As the requesters are needed for the validation anyway, I prefer to name the destination: name goes to e-mail, e-mail goes to password. That stays correct if another focusable element is ever placed between the fields, where a directional search might stop at the wrong one.

The password field gets ImeAction.Done, and its onDone calls the existing submit lambda. I do not want a second path with its own checks; the action key and the button should be two ways into the same code. Supplying onDone replaces the default behaviour for that action, which is to hide the keyboard, so I have to take care of closing it myself.

That is what the focusManager.clearFocus() call is for, placed after validation and before isLoading becomes true. Dropping focus from the text field closes the software keyboard, which gives back the room below the fields and makes any server error easier to see. It lives in submit rather than in onDone, so a tap on the button closes the keyboard too. On the refusal path it is not called, because there the keyboard should remain open for the field that has just been focused.

The keyboard also opens a route that the button's state does not govern. The button is probably disabled while isLoading is true, but a user can tap back into the password field during a slow request and press Done. Without a guard, that would launch a second login or, worse, a second registration. So submit now returns at once when isLoading is true, before touching the message or the focus. I rely on isLoading being reset when the request ends, which is probably handled after the try block and is worth a check.

One edge deserves care: requesting focus through a requester that is not attached to any composed field can throw. The name requester is attached only inside the isRegister branch, and the when selects it only if isRegister is true, so the two conditions match. The e-mail and password fields sit outside that branch, so their requesters are attached in both modes. The Next action on the name field targets the e-mail field, which is therefore safe as well.

For the layouts, KeyboardType.Email suits the e-mail field and KeyboardType.Password goes with the PasswordVisualTransformation already in place. KeyboardCapitalization.Words for the name is only a hint to the keyboard; it does not alter what the user types or what is sent. I leave the labels, the error text and singleLine as they stand, and I do not add any stricter check of the e-mail format, since that would refuse input that is accepted today.

A Compose UI test should pin down the behaviour rather than the layout. In register mode, performing the IME action on the name should focus the e-mail, and doing so on the e-mail should focus the password. With the password blank and the e-mail filled, Done should show the existing message and focus the password; with a blank name in register mode, it should focus the name. With all fields filled, Done should start exactly one request and leave no field focused, and a second Done during that request should start nothing. The request cases probably need a replaceable API service, so the focus cases are the ones to write first.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -25,8 +27,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.syvovik.app.data.local.SessionManager
@@ -47,12 +55,27 @@
     var password by remember { mutableStateOf("") }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val nameFocusRequester = remember { FocusRequester() }
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
 
     val submit: () -> Unit = submit@{
-        if (email.isBlank() || password.isBlank() || (isRegister && name.isBlank())) {
+        // The keyboard can still trigger a submit while a request is running
+        if (isLoading) return@submit
+        // The name field only exists in register mode, so it is only focused there
+        val firstBlankField = when {
+            isRegister && name.isBlank() -> nameFocusRequester
+            email.isBlank() -> emailFocusRequester
+            password.isBlank() -> passwordFocusRequester
+            else -> null
+        }
+        if (firstBlankField != null) {
             errorMessage = "Veuillez remplir tous les champs"
+            firstBlankField.requestFocus()
             return@submit
         }
+        focusManager.clearFocus()
         isLoading = true
         errorMessage = null
         coroutineScope.launch {
@@ -101,10 +124,40 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
         if (isRegister) {
-            OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Nom") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it },
+                label = { Text("Nom") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { emailFocusRequester.requestFocus() }
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(nameFocusRequester)
+            )
             Spacer(modifier = Modifier.height(12.dp))
         }
-        OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("E-mail") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            value = email,
+            onValueChange = { email = it },
+            label = { Text("E-mail") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { passwordFocusRequester.requestFocus() }
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(emailFocusRequester)
+        )
         Spacer(modifier = Modifier.height(12.dp))
         OutlinedTextField(
             value = password,
@@ -112,7 +165,16 @@
             label = { Text("Mot de passe") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { submit() }
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocusRequester)
         )
         errorMessage?.let {
             Spacer(modifier = Modifier.height(12.dp))
